Leaving the team member form with the back button or the toolbar's up arrow throws away whatever was typed, and any newly picked photo, without a word. One stray tap costs the user a whole profile. When the form holds unsaved input, both ways out should first ask whether to discard it, and staying must keep everything as it was. A form with nothing changed, or with only leading or trailing spaces added, should still close at once. Both ways out should lead to the same screens as today, in add mode and in edit mode.

The form has two exits, onBackPressed and onSupportNavigateUp, and both do the same thing today. They look at teamId, start ManageTeamActivity when it is set or WDashboard when it is empty, play the slide transition and call finish. Nothing on either path looks at the fields. Since finish destroys the screen, everything typed goes with it, and the next visit starts from a fresh form.

That is a poor bargain for a form of this size. It has a name, a job, a content text and four social links, plus a photo picked from the gallery. The up arrow sits in a corner that is easy to brush, and the back button is easier still. A user who has written a long content text deserves one question before it disappears.

The question should only appear when there is something to lose, so I need a definition of unsaved. The simplest test, asking whether any field is non-empty, fails in edit mode, where the form probably opens already filled from the existing member. It would also fail if the layout ever gave a link field some starting text. What matters is whether the fields differ from how the screen presented them.

So I take a snapshot of the fields as the last step of onCreate, and compare against it on the way out. I read the values back from the views instead of keeping what was passed to setText. A null passed to setText reads back as an empty string, and any input filter has already been applied, so both sides of the comparison come through the same door. One helper, readFormValues, produces both arrays, which keeps the order of the seven fields in a single place.

I considered a TextWatcher on each field that sets a dirty flag. It needs seven registrations, it has to ignore the prefill, and it stays dirty when a user types a letter and deletes it again. Comparing values has none of those problems and costs seven short reads at the moment of leaving.

The values are trimmed before comparison. The submit listener probably trims what it sends too, so a trailing space is not a change that would ever reach the server, and asking about it would only be noise. The cost is that a user who adds nothing but blank lines at the end of the content is not asked, which I think is right.

The photo needs its own test, because it is not a text field. Both submit listeners encode photoBitmap before they call addTeam or updateTeam, so that field is exactly the picture that would be sent. If it is non-null, there is a picked image that leaving would lose. If a pick failed and left it null, there is nothing to lose and nothing to ask about.

Take add mode with teamId "" and only the job filled in with "Designer". Under the present code, back finds teamId empty, starts WDashboard and finishes, and "Designer" is gone. With the new code the snapshot is seven empty strings and the current values hold "Designer" in the second position, so Arrays.equals returns false and the dialog appears. Choosing Keep editing, or pressing back again to close the dialog, leaves the form untouched; choosing Discard goes to WDashboard just as before.

Now take edit mode with teamId "12", where the job was shown as "Coach" and the user only added a space. The snapshot holds "Coach", the current value trims to "Coach", and with photoBitmap null hasUnsavedChanges returns false. The screen goes straight to ManageTeamActivity, which is what it does today. Had the job become "Head coach", the dialog would come first, with wording about changes to an existing member instead of a new one.

The up arrow has a wrinkle that back does not. onSupportNavigateUp ends by returning the super call, which can itself navigate to a parent activity if the manifest declares one. If I showed the dialog and then fell through to super, the form could vanish behind its own question. So when the dialog is shown I return true, which marks the tap as handled. For an unchanged form the sequence of leaving and then calling super stays as it is. After a confirmed discard only the explicit destination is started; whether the manifest declares a parent still has to be checked, though the explicit destination is the one the user is meant to reach.

Since both exits now have a leaving step that also runs from the dialog button, I pull the destination rule into leaveForm. Otherwise the same branch would stand in three places. Within it the choice shrinks to one expression on teamId, with the same two targets, the same transition and the same finish. Neither public method changes its signature.

Recreation, for instance on rotation, works in favour of the snapshot approach. The platform restores the text of fields with ids after onCreate, so the snapshot holds the starting values while the fields regain the typed ones, and the form still counts as changed. A picked photo is not carried over by any of this, so after a rotation only the text decides. The dialog itself would outlive its window if the activity were destroyed while it is open, so I keep a reference to it and dismiss it at the start of onDestroy, before the request queue is stopped.

One point needs a look elsewhere: the response listeners for add and update. If either of them leaves the screen by calling onBackPressed after a successful save, it would now meet the question, because the fields still differ from the snapshot. They more likely start the next screen themselves, but it has to be confirmed. A failed request needs no special care: the input is still unsaved, so asking is the right behaviour.

A test should open the form in add mode and confirm that back leaves at once with no input, and that one typed field brings up the dialog instead. It should confirm that Keep editing preserves every field and that Discard reaches WDashboard. The same pair belongs in edit mode with ManageTeamActivity as the target, along with the trailing space case and a change that is typed and then undone. The up arrow should repeat the typed field case, checking that the form is still open behind the dialog, and a picked photo with untouched text should bring up the question too.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AddTeamActivity extends AppCompatActivity {
 
@@ -86,6 +88,15 @@
      * permission prompt is answered.
      */
     String selectedPhotoOption;
+    /**
+     * Form values as onCreate left them, in readFormValues order. hasUnsavedChanges compares the
+     * current values against these.
+     */
+    private String[] initialFormValues;
+    /**
+     * Last discard question shown, kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog discardDialog;
     ProgressDialog progressDialog;
     TeamData teamData;
     private RequestQueue requestQueue;
@@ -222,17 +233,67 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode returns to the team list and add mode to the dashboard; finish removes this
-        // form from the back stack.
-        if (!teamId.isEmpty()) {
-            startActivity(new Intent(AddTeamActivity.this, ManageTeamActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        // Leaves at once when there is nothing to lose; otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            startActivity(new Intent(AddTeamActivity.this, WDashboard.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+            leaveForm();
+        }
+    }
+
+    /**
+     * Edit mode returns to the team list and add mode to the dashboard; finish removes this form
+     * from the back stack.
+     */
+    private void leaveForm() {
+        Class<?> target = teamId.isEmpty() ? WDashboard.class : ManageTeamActivity.class;
+        startActivity(new Intent(AddTeamActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Current text of every form field, trimmed so that stray spaces do not count as a change.
+     */
+    private String[] readFormValues() {
+        EditText[] fields = {nameEdit, jobEdit, contentEdit,
+                twitterEdit, facebookEdit, gplusEdit, linkedinEdit};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when a photo has been picked or any field differs from what onCreate put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoBitmap != null || !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the Discard button leaves the form; cancelling
+     * the dialog keeps it open as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddTeamActivity.this);
+        builder.setCancelable(true);
+        if (teamId.isEmpty()) {
+            builder.setTitle("Discard team member?");
+            builder.setMessage("This team member has not been saved.");
+        } else {
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your changes to this team member have not been saved.");
+        }
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.show();
     }
 
     @Override
@@ -290,6 +351,9 @@
         cancelImageView.setOnClickListener(new AddTeamClearImageClickListener(this));
         submitButton.setOnClickListener(new AddTeamSubmitClickListener(this));
         updateButton.setOnClickListener(new AddTeamSubmitListener(this));
+        // Taken before Android restores typed text after a recreation, so restored input still
+        // counts as unsaved.
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -316,16 +380,13 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        // Same destination rule as onBackPressed.
-        if (!teamId.isEmpty()) {
-            startActivity(new Intent(AddTeamActivity.this, ManageTeamActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        } else {
-            startActivity(new Intent(AddTeamActivity.this, WDashboard.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        // Same question and destination rule as onBackPressed. Returning true marks the tap as
+        // handled, so the default up navigation cannot close the form behind the dialog.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        leaveForm();
         return super.onSupportNavigateUp();
     }
 
@@ -358,6 +419,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stopping the queue halts its dispatchers. Setting it to null makes any later
         // getRequestQueue build a new queue.
         if (requestQueue != null) {
